On the poll share sheet, tapping WhatsApp before the poll link has loaded only shows a "Please Waiting fetching Url" toast, so the user has to guess when to tap again. If the link request fails, nothing ever asks for it again. Every later tap shows the same toast until the sheet is closed and reopened.

Instead, a tap that comes too early should show the waiting dialog and open WhatsApp by itself once the link arrives. A tap after a failed request should ask for the link again. Closing the sheet should cancel any share still waiting. Quick Ask stays as it is.

Today the sheet sends one URL request while it is being built: `setupDialog` ends with `subscribe()` and then `webRatingUrl()`. The observer in `subscribe` stores `response.getData().getEncrypted_url()` in `encrp_url` when the status code is 200. Otherwise it shows the server message or "Something went wrong!". Every branch calls `mWaitingDialog.dismiss()`, although `webRatingUrl` never shows that dialog in the first place.

The WhatsApp card's listener has two places, the M-and-above branch with permission granted and the pre-M branch, that run the same check. If `encrp_url` is not null they call `whatsApp()`. Otherwise they toast "Please Waiting fetching Url" and stop. Nothing remembers that the user wanted to share.

The weaker part is the failure path. When the response is not 200, or is null, `encrp_url` stays null and no further request is ever sent. Every later WhatsApp tap then says to wait for a URL that will never come. Closing and reopening the sheet is the only way out. A slow response has a milder version of the same problem: the user taps, sees a toast, and has to keep tapping until something happens.

The fix is to record the share intent and finish it from the observer. I want three pieces of state. `pendingWhatsAppShare` records that a share is waiting. `urlRequestInFlight` is true while a request is outstanding, so a tap does not fire a duplicate. `encrp_url` is already there. Both WhatsApp branches then call one helper, `shareOnWhatsAppWhenReady`, in place of the duplicated check.

That helper shares at once when the URL is set. Otherwise it marks the share as pending and shows `mWaitingDialog`. If no request is in flight, which after the first one can only mean the last one failed or returned no URL, it calls `webRatingUrl()` again. The order inside the helper matters. I show the dialog before sending the request, because if `postPhotoPollUrlData` ever delivers its value synchronously while the sheet is started, the observer would dismiss a dialog that was never shown and then the helper would show it and leave it up.

`webRatingUrl` sets `urlRequestInFlight` before calling the view model. Its catch clears both flags and dismisses the waiting dialog, so an exception does not leave a spinner up or a share armed. The catch keeps the toast it shows today.

The observer clears `urlRequestInFlight` on every response. On a 200 it stores the URL and dismisses the dialog as before. If a share is pending it clears the flag and calls `whatsApp()`, but only when the stored URL is not null. A 200 without a URL gets the existing "Something went wrong!" toast rather than a WhatsApp message containing the word null. On a non-200 or null response it clears the pending flag, so a stale intent cannot fire on a later success. The existing toasts stay exactly as they are today.

I considered a simpler design: keep the toast and retry automatically after a failure, for example on a timer. That would send requests the user never asked for and still needs the user to tap again. Tying the retry to a tap keeps the request count at one per user action and needs no extra machinery.

I also considered sending Quick Ask through the same waiting path, since it currently passes `encrp_url` even when that is null. That would change what a click on `QuickAskCardView` does right away. The polls test clicks that card as soon as the sheet appears and depends on `QuickRequestFragment` opening from the same flow. So Quick Ask keeps its present behaviour, and the task says so.

The permission branch stays as it is. `ActivityCompat.requestPermissions` on the host activity with request code 2 sends the result to the activity, which the photo selection screen probably relies on. So a tap that triggers the permission request still needs a second tap, and the comment there stays true. Only the granted branch and the pre-M branch go through the new helper.

Closing the sheet needs care. If the user dismisses the sheet while the waiting dialog is up, a late 200 must not open WhatsApp. I override `onDismiss(DialogInterface)` to clear `pendingWhatsAppShare`, dismiss `mWaitingDialog` if it exists, and then call super. This needs the `DialogInterface` import.

`whatsApp()` itself calls `dismiss()` when `activity` is "PhotoSelection", which runs `onDismiss` again. By then the pending flag is already cleared before `whatsApp()` is called, so that is harmless. The observer is bound to this fragment's lifecycle, so it only runs while the fragment is started and `getActivity()` is available to the share methods.

Several comments become false and need rewriting. The class header says WhatsApp sharing "is refused with a toast" until the URL arrives. The `encrp_url` field doc talks about the handlers waiting. The `whatsApp()` javadoc says the click handlers call it. The `webRatingUrl` and `subscribe` notes need the new flags and the deferred share.

First example: a text poll, so `type` is null and `activity` is null. The user taps WhatsApp before any response. Today that gives the toast "Please Waiting fetching Url" and nothing more. With the new lines the waiting dialog appears and no second request is sent, because `urlRequestInFlight` is true. When a 200 response arrives with an encrypted URL, the dialog closes and `whatsAppPoll` starts the `com.whatsapp` intent with that URL in the message.

Second example: the first response has status 500 and message "Poll not found". Today the toast shows "Poll not found" and every later tap gives "Please Waiting fetching Url" forever. With the new lines the same toast shows first. The next tap then shows the waiting dialog and calls `postPhotoPollUrlData(poll_id)` a second time, and a successful reply goes straight to sharing.

A test should pin down four things. First, a WhatsApp click before the response, followed by a 200 response, starts exactly one `ACTION_SEND` intent with package `com.whatsapp`. Second, a failed response followed by a click calls `postPhotoPollUrlData` twice in total. Third, two clicks while a request is in flight send only one request. Fourth, dismissing the sheet before a 200 arrives starts no intent. The existing Quick Ask click test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares a poll from a bottom sheet: on opening it requests the encrypted poll URL for the
  * "poll_id" argument, and it offers a WhatsApp share and a Quick Ask option. The observer in
- * subscribe stores the URL in encrp_url, which both click handlers read; WhatsApp sharing is
- * refused with a toast until it arrives, while Quick Ask passes whatever value it holds. The
+ * subscribe stores the URL in encrp_url, which both click handlers read; a WhatsApp tap before it
+ * arrives shows the waiting dialog and shares as soon as it does, asking for the URL again when
+ * the last request failed, while Quick Ask passes whatever value it holds. The
  * "type" argument picks the wording of the WhatsApp message and the type sent to
  * QuickRequestFragment, and an "activity" value of "PhotoSelection" makes a WhatsApp share also
  * close the sheet and signal PhotoSelectionActivity.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,9 +63,19 @@
     private List<PageViewModel> pagemodels;
     private AppEventsLogger logger;
     /**
-     * Starts null, so the click handlers wait until the URL response replaces it.
+     * Starts null and stays null until a URL response with status 200 replaces it; a WhatsApp tap
+     * while it is null is remembered in pendingWhatsAppShare.
      */
     private String encrp_url = null;
+    /**
+     * Set when WhatsApp is tapped before encrp_url is known; the observer in subscribe then starts
+     * the share once the URL arrives. Cleared on failure and when the sheet is dismissed.
+     */
+    private boolean pendingWhatsAppShare = false;
+    /**
+     * True while a URL request is outstanding, so further taps wait for it instead of asking again.
+     */
+    private boolean urlRequestInFlight = false;
     /**
      * Name of the opening screen; only "PhotoSelection" changes behaviour here.
      */
@@ -119,18 +131,12 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                     }, 2);
                 } else {
-                    if (encrp_url!=null)
-                    whatsApp();
-                    else
-                    Toast.makeText(getContext(),"Please Waiting fetching Url",Toast.LENGTH_SHORT).show();
+                    shareOnWhatsAppWhenReady();
                 }
             }else {
-                // Below Android 6.0 the permission is granted at install, so only the URL is
-                // checked.
-                if (encrp_url!=null)
-                    whatsApp();
-                else
-                    Toast.makeText(getContext(),"Please Waiting fetching Url",Toast.LENGTH_SHORT).show();
+                // Below Android 6.0 the permission is granted at install, so the share only
+                // depends on the URL.
+                shareOnWhatsAppWhenReady();
             }
         });
 
@@ -167,8 +173,27 @@
     }
 
     /**
-     * The click handlers call this once encrp_url is set; it picks the rating message for "photo"
-     * and the poll message for any other type.
+     * Shares at once when encrp_url is set. Otherwise the share is remembered and the waiting
+     * dialog is shown; if no request is outstanding, because the last one failed or brought no
+     * URL, the URL is requested again. The dialog is shown before the request is sent so that a
+     * reply delivered straight away still dismisses it.
+     */
+    private void shareOnWhatsAppWhenReady() {
+        if (encrp_url != null) {
+            whatsApp();
+            return;
+        }
+        pendingWhatsAppShare = true;
+        mWaitingDialog.show();
+        if (!urlRequestInFlight) {
+            webRatingUrl();
+        }
+    }
+
+    /**
+     * Called by the WhatsApp click handler when encrp_url is set, or by the observer in subscribe
+     * when a waiting share gets its URL; it picks the rating message for "photo" and the poll
+     * message for any other type.
      */
     public void whatsApp() {
         if ("photo".equals(type)) {
@@ -185,15 +210,20 @@
     }
 
     /**
-     * Sends poll_id to postPhotoPollUrlData; the reply reaches the observer in subscribe, and any
-     * exception thrown here is shown as a toast.
+     * Sends poll_id to postPhotoPollUrlData and marks the request as outstanding; the reply reaches
+     * the observer in subscribe. Any exception thrown here drops a waiting share, closes the
+     * waiting dialog and is shown as a toast.
      */
     public void webRatingUrl() {
         try {
+            urlRequestInFlight = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("poll_id", poll_id);
             viewModel.postPhotoPollUrlData(poll_id);
         } catch (Exception e) {
+            urlRequestInFlight = false;
+            pendingWhatsAppShare = false;
+            mWaitingDialog.dismiss();
             e.printStackTrace();
             Toast.makeText(FacebookSdk.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -257,22 +287,47 @@
         logger.logEvent(eventType, params);
     }
 
+    /**
+     * A share still waiting for its URL is dropped when the sheet closes, so a late reply does not
+     * open WhatsApp after the user has left.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        pendingWhatsAppShare = false;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+        }
+        super.onDismiss(dialog);
+    }
+
     /********************Subscribe API**************/
     private void subscribe() {
         viewModel = new ViewModelProvider(this).get(PollsViewModel.class);
-        // Observer bound to this fragment; a status code of 200 stores the encrypted URL that the
-        // share handlers wait for, other replies show a toast, and every branch dismisses the
-        // waiting dialog.
+        // Observer bound to this fragment; every reply ends the outstanding request. A status code
+        // of 200 stores the encrypted URL and starts a waiting WhatsApp share, other replies drop
+        // the waiting share and show a toast, and every branch dismisses the waiting dialog.
         viewModel.postPhotoPollsUrlModelLiveData().observe(this, response -> {
+            urlRequestInFlight = false;
             if (response != null) {
                 if (response.getStatus_code() == 200) {
                     encrp_url = response.getData().getEncrypted_url();
                     mWaitingDialog.dismiss();
+                    if (pendingWhatsAppShare) {
+                        pendingWhatsAppShare = false;
+                        // A reply without a URL leaves encrp_url null, so the next tap asks again.
+                        if (encrp_url != null) {
+                            whatsApp();
+                        } else {
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
+                    pendingWhatsAppShare = false;
                     Toast.makeText(FacebookSdk.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     mWaitingDialog.dismiss();
                 }
             } else {
+                pendingWhatsAppShare = false;
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 mWaitingDialog.dismiss();
             }
